The work order model breaks its own accessor pattern for one field. Every field has a getter and setter named after it except `suiteComponent`, whose reader is misspelled `getSuiteComponentt`. Code looking for `getSuiteComponent` finds nothing. Tools that read properties by bean naming see two half-properties: a write-only `suiteComponent` and a read-only `suiteComponentt`. The suite component value therefore cannot be read back through the normal property name. The reader should be available under the correct name. The misspelled name must keep working for existing callers.

Today the class pairs each public field with a getter and a setter named after it. The header comment says so, and for twenty-four of the twenty-five fields it holds. The exception is `suiteComponent`. Its setter is correctly named `setSuiteComponent`, but its getter is `getSuiteComponentt`, with a doubled final letter. The getter returns the right field, so anyone who calls that exact name gets the correct value. Only the name is wrong, and in a record class the names are the contract.

This matters for two reasons. The first is ordinary code: every other field here can be read through a getter whose name comes straight from the field. Code written against that pattern, such as the details screen that reads department, room status and service type through their getters, would look for `getSuiteComponent` and fail to compile.

The second is bean introspection. JavaBeans naming rules map `setSuiteComponent` to a writable property `suiteComponent`, and `getSuiteComponentt` to a separate read-only property `suiteComponentt`. Any binder, form mapper or bean-based serializer therefore sees the value as write-only under its real name. On the way back out it is either dropped or emitted under the misspelled key.

Take an example where a caller stores `"SC1"` with `setSuiteComponent("SC1")`. Today `getSuiteComponentt()` returns `"SC1"`. A call to `getSuiteComponent()` does not compile, and a bean tool asked for the readable property `suiteComponent` finds no reader. After the fix, `getSuiteComponent()` returns `"SC1"`. `getSuiteComponentt()` also still returns `"SC1"`, and the introspected `suiteComponent` property is both readable and writable. If nothing was ever set, both readers return null, which matches what the single reader returns now.

One option is simply to rename the getter. That would break any code in the program that already calls `getSuiteComponentt`. The class is public, and the unused-declaration suppression says its members are reached from outside it, so I cannot assume the name is unused. Whether any caller uses it still has to be checked, but the safe choice is to keep it compiling.

So I keep `getSuiteComponentt` as a deprecated alias. It delegates to the new correctly named `getSuiteComponent`, with both the `@Deprecated` annotation and a javadoc `@deprecated` tag pointing at the new method. Delegating instead of repeating `return suiteComponent;` means the two readers can never drift apart.

I considered making the new getter the delegating one and leaving the old body in place. I rejected that. The correctly named method is the one that should hold the real read, and the old one is what a later cleanup deletes.

The alias has a side effect I accept knowingly. A bean-based tool will still see a read-only `suiteComponentt` property next to the now complete `suiteComponent` property. If output built from bean properties is ever compared key by key, the old key stays present with the same value. That keeps existing output stable instead of silently dropping a key. Removing the alias, and with it that key, is a separate decision once every reader has been checked.

Java serialization is unaffected. It works from fields, and no field, field name or `serialVersionUID` changes. Data already stored as serialized instances reads back exactly as before. A field-based JSON library would also see no difference, since the public field `suiteComponent` stays as it is.

The setter stays as it is, because it is already correctly named. I still give it a short comment saying it pairs with `getSuiteComponent`, since that pairing is the point of the fix. I also add a comment on the `suiteComponent` field noting that its accessors now follow the same naming as every other field.

The header comment claims that every field has a plain getter and setter. With this fix that becomes true under the expected names. It also needs to say that the misspelled reader survives only as an alias, so a reader of the header does not wonder why an odd extra method exists.

No other accessor changes. The flags, dates and counts stay raw strings, and no method gains validation or conversion. The fix is confined to the one property whose accessor names do not match.

A test should pin down several things. After `setSuiteComponent("SC1")`, both `getSuiteComponent()` and `getSuiteComponentt()` return `"SC1"`. With nothing set, both return null. Assigning the public field directly is seen by both readers. A bean introspection test should confirm that the descriptor for `suiteComponent` has both a read method and a write method, with the read method named `getSuiteComponent`.

The one existing construction site I know of creates a `Workorder`, sets only the code and never touches the suite component. The details screen and the list adapter read other getters. None of them depends on the misspelled name, and all of them keep getting exactly what they get today, because no field, setter or other getter changes behaviour.

@@ -3,7 +3,10 @@
  * twenty-five String fields. Every data field is public and also has a plain getter and setter
  * that read or replace it with no check, conversion or copy, so direct access and the accessors
  * always see the same value. No field is parsed here: dates, counts, codes and flags stay exactly
- * the strings they were set to, and any field never set stays null.
+ * the strings they were set to, and any field never set stays null. Getters and setters follow the
+ * JavaBeans naming of their field, so bean-based tools see each field as one readable and writable
+ * property; getSuiteComponentt survives only as a deprecated alias of getSuiteComponent so that
+ * older callers of the misspelled name keep compiling.
  */
 package com.branerix.hms.housekeeping.model;
 
@@ -48,6 +51,10 @@
 	public String serviceType;
 	public String startDate;
 	public String status;
+	/**
+	 * Read through getSuiteComponent and written through setSuiteComponent, like every other field;
+	 * the misspelled getSuiteComponentt only forwards to getSuiteComponent.
+	 */
 	public String suiteComponent;
 	/**
 	 * A count held as text; nothing here parses or increments it, so it changes only through
@@ -138,8 +145,23 @@
 		return status;
 	}
 
+	/**
+	 * Returns suiteComponent under the name that pairs with setSuiteComponent, so the value reads
+	 * and writes as the single bean property suiteComponent.
+	 */
+	public String getSuiteComponent() {
+		return suiteComponent;
+	}
+
+	/**
+	 * Misspelled reader kept so existing callers still compile; it returns exactly what
+	 * getSuiteComponent returns, including null when the field was never set.
+	 *
+	 * @deprecated use {@link #getSuiteComponent()} instead.
+	 */
+	@Deprecated
 	public String getSuiteComponentt() {
-		return suiteComponent;
+		return getSuiteComponent();
 	}
 
 	public String getUpdateCount() {
@@ -242,6 +264,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * Pairs with getSuiteComponent; the stored reference is returned unchanged by both it and the
+	 * deprecated getSuiteComponentt.
+	 */
 	public void setSuiteComponent(String suiteComponent) {
 		this.suiteComponent = suiteComponent;
 	}
